Looking up an error code that has no entry in the Simplified Chinese message table gives null. That happens for gaps such as 5000009 or 5000000, and for codes that belong to a known range but were never listed. Every caller has to guard against null and pick its own fallback text. Unknown codes should instead get a sensible Chinese message. That message should be the general text of the code's category when the leading digit names a known category, and the catch-all system error otherwise. Codes that already have their own text must keep returning exactly that text.

The class holds one public static `HashMap<Integer, String>`, `cnLanguage`, filled by the static initializer. Its own field comment admits the weakness: `HashMap.get` returns null for any code not put there, for example 5000009, "so lookups need a fallback". The file never provides that fallback. As things stand, every place that turns a code into Chinese text has to check for null and decide on its own what to show.

The structure of the codes suggests a better answer than a blanket default. The header comment says the leading digit of each seven-digit code selects a category, and the section comments group the codes that way. The 1000000 range is general system errors, 2000000 is SMS verification, 3000000 is user accounts, 4000000 is orders and payment, 5000000 is sharing and 6000000 is red-packet activities. The table also has gaps inside those ranges. There is no 5000000 and no 5000009, and nothing after 6000014 or before 2000001. A code that falls into one of those gaps still tells us its category. So the most useful fallback is a general message for that category, and only after that the catch-all 1000000 "系统错误", which the comment already describes as the catch-all.

I want a second table, `cnCategory`, keyed by the leading digit, and a static `getMessage(int code)` that looks up in three steps. First it tries the exact code in `cnLanguage`. If that gives null, it tries `cnCategory.get(code / 1000000)`. If that is null too, it returns `cnLanguage.get(1000000)`. The category texts are short, plain Chinese in the same register as the existing entries: "系统错误" for 1, "短信验证码错误" for 2, "用户账号错误" for 3, "支付订单错误" for 4, "分享错误" for 5, "活动红包错误" for 6.

One alternative is to give `cnLanguage` itself a default, or tell callers to use `getOrDefault(code, ...)`. That would collapse every unknown code to a single text and throw away the category information the numbering carries. Another option is to derive the category text from the first existing entry of each range. But those entries are specific messages. For example, 2000001 is "短信验证码发送失败", which would be wrong for an unlisted 2000xxx code. A small explicit map is clearer and costs six lines. I keep it as a public static `HashMap` like `cnLanguage`, so it follows the file's style and anyone extending a category can see where its general text lives.

Declaration order matters here. Static field initializers and static blocks run in textual order, so `cnCategory` has to be declared before the static block that calls `cnCategory.put`. If it were declared after the block, the compiler would reject the puts as illegal forward references. I place it directly under `cnLanguage` and fill it at the top of the static block, ahead of the per-range entries.

Existing behaviour must not move. `cnLanguage` keeps its name, type and every entry exactly as they are, so anything that reads the map directly keeps getting the same values, including null for gaps. The new method is purely additive. For every key already in the map, `getMessage` returns the same string that `cnLanguage.get` returns today. I need to reword two comments that would otherwise go stale. The field comment on `cnLanguage` should point at `getMessage` instead of just saying lookups need a fallback. The note on 1000000 should say it is what `getMessage` returns for codes outside every category. The header comment gains a sentence about the per-category general message.

Here are two worked examples. `cnLanguage.get(5000009)` gives null today. With the new method, `getMessage(5000009)` misses the map. Then 5000009 / 1000000 is 5, and `cnCategory` maps 5 to "分享错误", so that is the result. For `getMessage(3000004)` the exact entry exists and the method returns "用户密码错误", unchanged from `cnLanguage.get(3000004)`. A code in an unused range such as 7000001 gives 7 from the division, which is not in `cnCategory`, so it falls through to "系统错误".

There are a few edge cases in the arithmetic. Integer division truncates toward zero, so 0 and any code below 1000000 give category 0, which has no entry. Negative codes give 0 or a negative category, also absent. Eight-digit codes give 10 or more, again absent. All of these end at the catch-all, which is the right answer for something that isn't a valid seven-digit code. The exact boundary codes 2000000 through 6000000 are not in `cnLanguage`, so they get their category text. 1000000 is in `cnLanguage` and returns "系统错误" directly. The last step returns `cnLanguage.get(1000000)` rather than a literal, so the catch-all text stays defined in one place.

The method keeps the `HashMap` and `int` types already in use and needs no new imports. It adds no null handling beyond the lookup chain itself. Since `code` is a primitive `int`, callers holding an `Integer` that might be null would still need their own check before calling. That is their concern and outside this table's job.

A test should pin down four things. An existing code returns its exact text, for example 4000007 giving "订单获取失败（订单不存在）". A gap inside a known range returns the category text, for example 5000009 giving "分享错误" and 6000015 giving "活动红包错误". Codes outside all categories, such as 0, -1 and 7000001, return "系统错误". Also, `cnLanguage.get(5000009)` is still null, which shows the map itself was left alone. It is also worth asserting that every leading digit present in `cnLanguage` has an entry in `cnCategory`, so a new range added later without a category text is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds a static table mapping numeric error codes to Simplified Chinese messages, filled once by
  * the static initializer when the class is first initialized. The leading digit of each
- * seven-digit code selects a category, and the trailing digits count up within it.
+ * seven-digit code selects a category, and the trailing digits count up within it. Each category
+ * also has a general message, used by getMessage when a code has no text of its own.
  */
 package com.belvenor.language;
 
@@ -9,14 +10,28 @@
 
 public class CN {
     /**
-     * HashMap.get returns null for any code not put here, for example 5000009, so lookups need a
-     * fallback.
+     * HashMap.get returns null for any code not put here, for example 5000009; getMessage falls
+     * back to the category text and then to the catch-all instead.
      */
     public static HashMap<Integer, String> cnLanguage = new HashMap<>();
 
+    /**
+     * General message per category, keyed by the leading digit of a seven-digit code (code /
+     * 1000000). Declared before the static block so it exists when the block fills it.
+     */
+    public static HashMap<Integer, String> cnCategory = new HashMap<>();
+
     static {
+        // Category texts, one per leading digit used below.
+        cnCategory.put(1, "系统错误");
+        cnCategory.put(2, "短信验证码错误");
+        cnCategory.put(3, "用户账号错误");
+        cnCategory.put(4, "支付订单错误");
+        cnCategory.put(5, "分享错误");
+        cnCategory.put(6, "活动红包错误");
+
         // 1000000 to 1000006 are general request and system errors; 1000000 itself is the
-        // catch-all.
+        // catch-all, and getMessage returns it for codes outside every category.
         cnLanguage.put(1000000, "系统错误");
         cnLanguage.put(1000001, "接口未找到");
         cnLanguage.put(1000002, "请求超时");
@@ -97,4 +112,21 @@
         cnLanguage.put(6000013, "未关注");
         cnLanguage.put(6000014, "红包发放失败,请求联系客服");
     }
+
+    /**
+     * Returns the message for the code. An unknown code falls back to the general text of its
+     * category, taken from the leading digit, and a code outside every category falls back to the
+     * catch-all 1000000.
+     */
+    public static String getMessage(int code) {
+        String message = cnLanguage.get(code);
+        if (message != null) {
+            return message;
+        }
+        message = cnCategory.get(code / 1000000);
+        if (message != null) {
+            return message;
+        }
+        return cnLanguage.get(1000000);
+    }
 }
